The button editor only ever offers one blank command field. To add three commands you have to press Done, reopen the editor and repeat. An entry with many commands also lays its rows straight down the screen, so the lower fields run under the Done/Cancel buttons or off the bottom, where they can't be reached. Resizing the window while editing also throws away anything typed but not yet saved.

The editor should always leave a fresh blank row as soon as the last one gets text. Rows that don't fit should scroll with the mouse wheel instead of overlapping the buttons. Text typed before a resize should survive it.

Today `func_73866_w_` builds a list of texts from the entry: name, icon, every command, then one empty string. It creates one `GuiTextField` per text at y `24 + i * 24`. Because the only spare row is that trailing blank, a single visit to the editor can add at most one command. Done drops empty fields and saves the rest, so the only way to add a second command is to save, leave and come back.

The placement has no upper bound. With the screen 240 high, the buttons sit at `this.field_146295_m - 26`, which is y 214. An entry with seven commands gives ten fields. Field 8 lands at y 216, right on top of the buttons, and field 9 at y 240, below the screen. A click on Done at that height reaches every field through `func_73864_a`, so the hidden-under-the-button field grabs focus as well. Nothing in the screen lets the user reach the bottom rows.

The third gap comes from the init comment itself. A repeated init refills the fields from the entry, so typed but unsaved text is replaced. In this game a window resize runs init again, and with only one editable blank that loss is small. Once the user can add many rows in one session it becomes painful, so the three gaps belong together as one feature: an editor that grows, scrolls and keeps what is typed.

For growth I hook into `func_73869_a`. The loop already stops at the first field that takes the key. I change it to an index loop so that, when a field accepts the key, I can check afterwards whether the last field now holds text. If it does, a new blank field is appended. Putting the check after the key rather than on every frame keeps it tied to the one event that can fill the last field. Typing or pasting into it are both keys here. It also leaves Done's handling untouched. Done still walks `fields.subList(2, fields.size())` and keeps only the non-empty ones, so the extra blanks vanish on save exactly as the single blank does today.

Field construction moves into a small helper so init and growth build identical fields. The helper uses the same x, the 230×20 size and the 32767 length limit that the existing comment explains. The id passed is the row index, as before.

For the overflow I prefer scrolling over the alternatives the code suggests. Shrinking the row pitch only moves the limit. Page buttons would need new button ids beside 0 and 1 in a handler that switches on them. A row offset moved by the mouse wheel is the usual way list screens behave here. It needs one override of `func_146274_d`, the screen's mouse-input hook, reading `Mouse.getEventDWheel()` from LWJGL, which needs an import. Wheel up moves the offset toward the first row, wheel down toward the last.

The number of rows that fit follows from the existing geometry. Shown row r ends at `24 + r*24 + 20`. Keeping that at or above two pixels over the buttons at `height - 26` gives `(height - 48) / 24` rows, with a floor of one for absurdly small windows. At height 240 that is 8 rows, so a default entry with four fields never scrolls. The ten-field example shows rows 0 to 7 and can scroll down by two.

Layout lives in one method that clamps the offset to between zero and `fields.size()` minus the visible rows. It then sets each field's `field_146210_g` to its shown position and its visibility with `func_146189_e`. `func_146194_f` already skips invisible fields, so drawing needs no change for them.

Hidden fields still have coordinates, and clicks and keys do not check visibility. So the layout also drops focus from any field it hides, and `func_73864_a` forwards clicks only to fields whose `func_146176_q` is true. Hidden fields can then neither take focus from a click that lands on their off-screen spot nor take keys the user cannot see. The cost is that scrolling a focused field out of view unfocuses it. That seems right: typing into an invisible field is worse.

When the blank grows below the visible area, the editor scrolls just far enough to show it, but never past the row being typed into. The offset becomes the larger of its current value and the smaller of the typed index and `fields.size() - rows`. With one visible row that keeps the typed field on screen, and the new blank shows after scrolling. With eight rows and five fields, `5 - 8` is negative and the offset stays at 0.

For preserving text, init now reads the texts from the existing fields whenever the list is non-empty, and from the entry only on the first call. The trailing blank is then added only when the list has just name and icon, or when its last text is non-empty. That avoids stacking a second blank on each resize while still guaranteeing a blank row, including for an entry whose commands list is null.

The name field still receives focus on every init, so BACK right after opening still clears the name. The scroll offset is kept and re-clamped, and the name field loses focus again if it happens to be scrolled out. The fields javadoc and the init comment both said the list is rebuilt from the entry on each init, so both need rewording. The comments in the Done and Cancel branches remain true: nothing reaches the entry before Done, and fields 0 and 1 always exist.

The labels were drawn at fixed `30 + i * 24`, which would drift away from their fields once scrolled. They are now drawn at their field's current y plus six, with the same `centerX - 150` x, and skipped when their field is hidden. Since `fields` always has at least three entries, indexing it by the three label positions is safe.

Two examples. For a default entry with one command at height 240, both now and after the change the editor opens with four fields at 24, 48, 72 and 96. Typing "/b" into the blank today leaves four fields. With the new lines, the first character creates a fifth field at 120. Done then saves `[cmd, /b]` either way, because the new blank is empty. For the seven-command entry, the new layout shows fields 0 to 7 at 24 through 192, hides fields 8 and 9, and one wheel notch down shows fields 1 to 8 with field 8 at 192.

Tests should pin down several things. Filling the last field adds exactly one blank, and typing further into it adds no more. Done still drops all blanks. A resize keeps typed text and does not add a second blank. The offset never goes negative or past `size - rows`, and a click on a button never focuses a hidden field.

@@ -19,6 +19,8 @@
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.resources.I18n;
 
+import org.lwjgl.input.Mouse;
+
 /**
  * Edits one button: its name, icon item id and commands, one field a command plus an empty one for
  * another. Done writes the fields into the entry and saves; Cancel leaves it as it was.
@@ -32,9 +34,15 @@
     private final ModConfigManager.GameModeEntry entry;
     /**
      * One field per row: index 0 is the name, 1 the icon, then one per command and a final blank;
-     * rebuilt from the entry on each init.
+     * filled from the entry on the first init, kept across later ones, and grown by one blank
+     * whenever the last field gets text.
      */
     private final List<GuiTextField> fields = new ArrayList<>();
+    /**
+     * Index of the first row shown; rows above it, and rows past the space above the buttons, are
+     * hidden. The mouse wheel moves it.
+     */
+    private int scrollOffset;
 
     public GuiEditGameMode(GuiF34Config parentScreen, ModConfigManager.ConfigInstance instance, ModConfigManager.GameModeEntry entry) {
         this.parentScreen = parentScreen;
@@ -44,34 +52,84 @@
     /** Fields in order: name, icon, then the commands. */
     @Override
     public void func_73866_w_() {
-        // Clearing first keeps a repeated init from stacking duplicate fields and buttons; the
-        // fields are refilled from the entry, so text that was typed but not saved is replaced.
+        // The first init fills the fields from the entry; a later one (after a resize) keeps what
+        // was typed, since nothing reaches the entry before Done.
+        List<String> texts = new ArrayList<>();
+        if (this.fields.isEmpty()) {
+            texts.add(entry.name != null ? entry.name : "");
+            texts.add(entry.icon != null ? entry.icon : "");
+            if (entry.commands != null) texts.addAll(entry.commands);
+        } else {
+            for (GuiTextField field : this.fields) texts.add(field.func_146179_b());
+        }
+        // Clearing keeps a repeated init from stacking duplicate fields and buttons.
         this.field_146292_n.clear();
         this.fields.clear();
         int centerX = this.field_146294_l / 2;
-        List<String> texts = new ArrayList<>();
-        texts.add(entry.name != null ? entry.name : "");
-        texts.add(entry.icon != null ? entry.icon : "");
-        if (entry.commands != null) texts.addAll(entry.commands);
-        // The trailing blank field gives room for one more command; a default entry with one
-        // command gets four fields: name, icon, command, blank.
-        texts.add("");
-        // Row i sits at y 24 + i*24, so with four fields they are at 24, 48, 72 and 96; the loop
-        // index also serves as the field id.
+        // The trailing blank field gives room for one more command, and typing into it adds the
+        // next blank; a default entry with one command gets four fields: name, icon, command,
+        // blank. Kept fields already end in a blank, so a resize adds no second one.
+        if (texts.size() == 2 || !texts.get(texts.size() - 1).isEmpty()) texts.add("");
+        // The loop index also serves as the field id.
         for (int i = 0; i < texts.size(); i++) {
-            // Commands over 256 characters go straight to the integrated server, so every field
-            // takes the longest command there is.
-            GuiTextField field = new GuiTextField(i, this.field_146289_q, centerX - 80, 24 + i * 24, 230, 20);
-            field.func_146203_f(32767);
-            field.func_146180_a(texts.get(i));
-            this.fields.add(field);
+            this.fields.add(createField(i, texts.get(i)));
         }
         // The name field gets the keys first, which is why the tests can clear it with BACK right
         // after the editor opens.
         this.fields.get(0).func_146195_b(true);
+        layoutFields();
         // Ids 0 and 1 are what the button handler below switches on for Done and Cancel.
         this.field_146292_n.add(new GuiButton(0, centerX - 102, this.field_146295_m - 26, 100, 20, Objects.requireNonNull(I18n.func_135052_a("f34.edit.done"))));
         this.field_146292_n.add(new GuiButton(1, centerX + 2, this.field_146295_m - 26, 100, 20, Objects.requireNonNull(I18n.func_135052_a("f34.edit.cancel"))));
+    }
+
+    /**
+     * Builds the field for row {@code id} at its unscrolled place; {@link #layoutFields()} moves it
+     * to the row it is shown in.
+     */
+    private GuiTextField createField(int id, String text) {
+        // Commands over 256 characters go straight to the integrated server, so every field
+        // takes the longest command there is.
+        GuiTextField field = new GuiTextField(id, this.field_146289_q, this.field_146294_l / 2 - 80, 24 + id * 24, 230, 20);
+        field.func_146203_f(32767);
+        field.func_146180_a(text);
+        return field;
+    }
+
+    /** Rows that fit between the title and the buttons, at least one. */
+    private int visibleRows() {
+        // Shown row r ends at 44 + r*24, so (height-48)/24 rows leave at least two pixels above
+        // the buttons at height-26; at height 240 that is eight rows.
+        return Math.max(1, (this.field_146295_m - 48) / 24);
+    }
+
+    /**
+     * Clamps the scroll offset and places every field: shown row r sits at y 24 + r*24, and rows
+     * outside the visible range are hidden and lose focus.
+     */
+    private void layoutFields() {
+        int rows = visibleRows();
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.fields.size() - rows));
+        for (int i = 0; i < this.fields.size(); i++) {
+            GuiTextField field = this.fields.get(i);
+            int row = i - this.scrollOffset;
+            boolean shown = row >= 0 && row < rows;
+            field.field_146210_g = 24 + row * 24;
+            field.func_146189_e(shown);
+            // A hidden field must not keep taking keys the user cannot see land.
+            if (!shown) field.func_146195_b(false);
+        }
+    }
+
+    /**
+     * Adds a new blank row once the last field holds text, scrolling just far enough to show it
+     * without hiding the row at {@code typedIndex}.
+     */
+    private void growIfLastFilled(int typedIndex) {
+        if (fields.get(fields.size() - 1).func_146179_b().isEmpty()) return;
+        fields.add(createField(fields.size(), ""));
+        scrollOffset = Math.max(scrollOffset, Math.min(typedIndex, fields.size() - visibleRows()));
+        layoutFields();
     }
 
     @Override
@@ -101,32 +159,50 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // A key stops at the first field that handles it; only keys no field takes reach the base
-        // screen's handling.
+        // screen's handling. A key that fills the last field opens a new blank row.
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).func_146201_a(typedChar, keyCode)) {
+                growIfLastFilled(i);
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // Every shown field gets the click so each can update its own focus; hidden fields still
+        // sit where their row would be and stay out of it. The base call then handles the buttons.
         for (GuiTextField field : fields) {
-            if (field.func_146201_a(typedChar, keyCode)) return;
-        }
-        super.func_73869_a(typedChar, keyCode);
-    }
-
-    @Override
-    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // Every field gets the click so each can update its own focus; the base call then handles
-        // the buttons.
-        for (GuiTextField field : fields) field.func_146192_a(mouseX, mouseY, mouseButton);
+            if (field.func_146176_q()) field.func_146192_a(mouseX, mouseY, mouseButton);
+        }
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
 
     @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        // One wheel notch moves the rows by one: up toward the name, down toward the last command.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            this.scrollOffset += wheel > 0 ? -1 : 1;
+            layoutFields();
+        }
+    }
+
+    @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // Labels sit left of the fields at centerX-150, six pixels below their field's top (30 +
-        // i*24 against 24 + i*24). Only three labels are drawn, so the commands label stands
-        // beside the first command field alone.
+        // Labels sit left of the fields at centerX-150, six pixels below their field's current top,
+        // and are hidden with it when scrolled away. Only three labels are drawn, so the commands
+        // label stands beside the first command field alone.
         this.func_146276_q_();
         int centerX = this.field_146294_l / 2;
         this.func_73732_a(this.field_146289_q, Objects.requireNonNull(I18n.func_135052_a("f34.edit.title")), centerX, 6, 0xFFFFFF);
         String[] labels = {"f34.edit.name", "f34.edit.icon", "f34.edit.commands"};
         for (int i = 0; i < labels.length; i++) {
-            this.func_73731_b(this.field_146289_q, Objects.requireNonNull(I18n.func_135052_a(labels[i])), centerX - 150, 30 + i * 24, 0xA0A0A0);
+            GuiTextField field = fields.get(i);
+            if (!field.func_146176_q()) continue;
+            this.func_73731_b(this.field_146289_q, Objects.requireNonNull(I18n.func_135052_a(labels[i])), centerX - 150, field.field_146210_g + 6, 0xA0A0A0);
         }
         for (GuiTextField field : fields) field.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
